The server reads the optional flags of a process-tree query (definition tree only, superprocess, operands, statuses, policies) by presence alone. An element written as `<getOperands>false</getOperands>` therefore switches operands on, which is the opposite of what the sender means. Hand-written or generated XML that states a flag's value explicitly should be honoured.

Wanted behaviour:
- An absent element still means false.
- An empty element still means true, so requests written by this class behave exactly as before.
- An element may also hold "true" or "false".
- Any other text is rejected as a bad parameter, the same way a bad depth is.

When a process-tree query arrives as XML, parseParameters decides each optional flag with a plain presence test: queryDetails.getChild(name) != null. The comment above that block says this outright: an element that is present means true, whatever its content. This holds for five flags: getDefinitionTreeOnly, getSuperprocess, getOperands, getStatuses and getPolicies.

The outgoing side fits this rule. paramsToXML adds an empty element for each flag that is true and leaves it out when false, so a client built on this class never sends a false flag at all.

The trouble is any other producer of the XML. A person writing a request by hand, or a tool that sets every flag explicitly, will naturally write `<getOperands>false</getOperands>` or `<getDefinitionTreeOnly>false</getDefinitionTreeOnly>`. Today the first becomes setIncludeOperands(true). The second becomes setDefinitionTreeOnly(true), so the query silently searches only the definition tree instead of the instance tree. Nothing reports an error, and the request does the opposite of what its text says.

I want the parser to read the element's text when there is any. The rule becomes:
- An absent element is false.
- An empty element, or one holding only whitespace, is true; that is exactly what paramsToXML writes.
- The text "true" or "false" in any letter case gives that value.
- Anything else is an error.

Rejecting unknown text instead of guessing matches how the same method already treats depth. A depth that Integer.parseInt cannot read raises a FailedRequestException with Responses.CODE404_BAD_PARAMETERS and a message quoting the bad text in the form "Couldn't parse ... in query XML." I use the same code and message shape for flags.

I considered Boolean.valueOf on the text. It maps everything except "true" to false, so `<getOperands>yes</getOperands>` would quietly turn into false. Today that same element turns into true. Swapping one silent misreading for another is not an improvement.

I also considered making paramsToXML write explicit true and false values, so both sides agree on the richer form. I reject that. A server that still reads flags by presence would take every written false as true, and the element layout a server relies on must not change. The writer therefore keeps emitting only empty elements for true flags. Since an empty element still reads as true under the new rule, every request this class produces parses to the same values as before.

The logic goes into one private static helper taking the process_tree Element and a flag name. It returns false when getChild gives null and otherwise inspects getTextTrim(). JDOM already supplies getTextTrim on Element, and the file uses its sibling getChildTextTrim, so no new import is needed. getTextTrim returns an empty string rather than null for an element without text, so the empty check is a simple length test. Text held by child elements is not counted, so an element containing only nested elements still reads as true, as it does today.

In parseParameters all five flags are read through the helper into locals before any setter runs. A malformed flag then throws before any flag is set, although depth, id and label path have already been set at that point, as they are today.

The comment that claims presence alone decides the flag becomes false and has to be rewritten. The method's javadoc and the javadocs of the five flag constants also gain a sentence on how the element is read in request XML. Each constant's existing statement that the parameter's value is a Boolean stays true, because the stored parameter is still a Boolean.

Examples of what changes:
- A process_tree element containing `<depth>2</depth>`, an object reference and `<getOperands>false</getOperands>` sets operands on today; under the new rule it sets them off.
- `<getStatuses/>` gives true both before and after.
- `<getStatuses> TRUE </getStatuses>` gives true both times; before because the element is present, after because the trimmed text matches case-insensitively.
- `<getPolicies>maybe</getPolicies>` gives true today. It will instead throw FailedRequestException with CODE404_BAD_PARAMETERS and the message "Couldn't parse getPolicies flag 'maybe' in query XML."

That last case is the one visible tightening for callers. I accept it because such text was never meaningful.

A missing getDefinitionTreeOnly element still yields setDefinitionTreeOnly(false) after parsing, even though both constructors default it to TRUE. That asymmetry predates this work, and I leave it alone.

Tests should pin down these cases:
- A round trip from paramsToXML into parseParameters keeps every flag combination, with definition-only false and several include flags true.
- An explicit false for each flag reads as false.
- Upper- and mixed-case values are accepted.
- A whitespace-only element reads as true.
- Unrecognised text raises the 404 failure with the flag's name in the message.

@@ -47,7 +47,9 @@
     /**
      * The name of the boolean parameter passed in QueryProcessTree
      * requests, which indicates that only the Process Tree definition
-     * is to be searched.
+     * is to be searched.  In request XML the flag is an element: an
+     * absent element means false, an empty one means true, and it may
+     * also hold the text true or false.
      */
     public static final String DEF_ONLY_PARM_NAME
             =            "getDefinitionTreeOnly";
@@ -62,7 +64,9 @@
     /**
      * The name of the parameter passed in QueryProcessTree requests,
      * which indicates whether to return the superprocess.  The
-     * parameter's value is a Boolean.
+     * parameter's value is a Boolean.  In request XML the flag is an
+     * element: an absent element means false, an empty one means
+     * true, and it may also hold the text true or false.
      */
     public static final String GET_SUPERPROCESS_PARM_NAME
             =            "getSuperprocess";
@@ -70,7 +74,9 @@
     /**
      * The name of the parameter passed in QueryProcessTree requests,
      * which indicates whether to return the Operands.  The
-     * parameter's value is a Boolean.
+     * parameter's value is a Boolean.  In request XML the flag is an
+     * element: an absent element means false, an empty one means
+     * true, and it may also hold the text true or false.
      */
     public static final String GET_OPERANDS_PARM_NAME
             =            "getOperands";
@@ -78,7 +84,9 @@
     /**
      * The name of the parameter passed in QueryProcessTree requests,
      * which indicates whether to return Statuses.  The
-     * parameter's value is a Boolean.
+     * parameter's value is a Boolean.  In request XML the flag is an
+     * element: an absent element means false, an empty one means
+     * true, and it may also hold the text true or false.
      */
     public static final String GET_STATUSES_PARM_NAME
             =            "getStatuses";
@@ -86,7 +94,9 @@
     /**
      * The name of the parameter passed in QueryProcessTree requests,
      * which indicates whether to return Policies.  The
-     * parameter's value is a Boolean.
+     * parameter's value is a Boolean.  In request XML the flag is an
+     * element: an absent element means false, an empty one means
+     * true, and it may also hold the text true or false.
      */
     public static final String GET_POLICIES_PARM_NAME
             =            "getPolicies";
@@ -299,7 +309,9 @@
 
     /**
      * Extract the options for this request from the XML representing
-     * the request parameters.
+     * the request parameters.  Each optional flag element may be
+     * empty, which means true, or hold the text true or false in any
+     * letter case; any other text is rejected.
      * @param params The XML representation of the query parameters.
      * @param mapper An alternative to useIds, which gives the Labels
      * for all the objects in the request (which the client may be
@@ -355,18 +367,53 @@
         setId(id);
         setLabelPath(lp);
 
-        // These options are flags marked by presence alone: an element that is present means true,
-        // whatever its content.
-        boolean getSuperprocess = queryDetails.getChild(GET_SUPERPROCESS_PARM_NAME) != null;
-        boolean getOperands = queryDetails.getChild(GET_OPERANDS_PARM_NAME) != null;
-        boolean getStatuses = queryDetails.getChild(GET_STATUSES_PARM_NAME) != null;
-        boolean getPolicies = queryDetails.getChild(GET_POLICIES_PARM_NAME) != null;
-
-        setDefinitionTreeOnly(queryDetails.getChild(DEF_ONLY_PARM_NAME) != null);
+        // These options are flag elements. An absent element means false and an empty one means
+        // true; an element may also hold the text true or false to state its value explicitly.
+        // All flags are read before any is set, so a malformed flag leaves the flags untouched.
+        boolean defOnly = parseFlag(queryDetails, DEF_ONLY_PARM_NAME);
+        boolean getSuperprocess = parseFlag(queryDetails, GET_SUPERPROCESS_PARM_NAME);
+        boolean getOperands = parseFlag(queryDetails, GET_OPERANDS_PARM_NAME);
+        boolean getStatuses = parseFlag(queryDetails, GET_STATUSES_PARM_NAME);
+        boolean getPolicies = parseFlag(queryDetails, GET_POLICIES_PARM_NAME);
+
+        setDefinitionTreeOnly(defOnly);
         setIncludeSuperprocess(getSuperprocess);
         setIncludeOperands(getOperands);
         setIncludeStatuses(getStatuses);
         setIncludePolicies(getPolicies);
+    }
+
+    /**
+     * Reads one of the optional boolean flags of a process_tree query.
+     * An absent element means false.  A present element with no text
+     * means true, as written by paramsToXML.  Otherwise its text must
+     * be "true" or "false", in any letter case.
+     * @param queryDetails The process_tree Element of the query.
+     * @param name The name of the flag Element.
+     * @return The value of the flag.
+     * @throws FailedRequestException If the flag Element holds text
+     * other than "true" or "false".
+     */
+    private static boolean parseFlag(Element queryDetails, String name)
+        throws FailedRequestException {
+        Element flag = queryDetails.getChild(name);
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.getTextTrim();
+        if (text.length() == 0) {
+            return true;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new FailedRequestException (Responses.CODE404_BAD_PARAMETERS,
+                "Couldn't parse " + name + " flag '"
+                + text
+                + "' in query XML.");
     }
 
     /**
